A download record that arrives from another process is accepted exactly as it was read. A negative length, a negative speed or a percentage outside 0 to 100 goes straight to the receiver. If the record ends early, its missing state and error code come out as 0, which reads like a fresh, error-free download, not as unknown. Received records should only carry possible progress figures: negative length or speed becomes 0, and percentage goes to the nearest of 0 and 100. A missing state or error code should stay -1. Complete, sensible records and the transfer layout must not change.

The receiving half of this class is createFromParcel. It makes a new DownLoadInfo and assigns each field directly from the next read on the parcel. Nothing looks at the values on the way in, so whatever the other process computed, possible or not, becomes the content of the object. For cmd or url that is right, because only the two ends know what is acceptable there. For the progress figures it is a gap, because their meaning alone rules some values out.

Three fields have such a meaning. fileLength is a size, fileDownloadSpeed is a rate and filePercentage is a share of a whole. None of them can be negative, and the last cannot exceed 100. The service fills them from its running total, percent and speed. When a server does not announce the size, a total of -1 is a common result, and a percentage divided out of it is probably negative too. A receiver that feeds this to a progress bar then shows nonsense.

The second gap is a record that stops early. Parcel does not throw when readInt runs past the end of the data; it answers 0. For most fields that does no harm, since 0 or null is also what the field starts with. state and errorCode are different: both are declared with -1, meaning nothing is known yet. The present comment says outright that this default is replaced by whatever the sender wrote, and that also happens when the sender wrote nothing.

That replacement matters because 0 is not neutral in either field. In state it equals STATE_INIT. In errorCode it is the value the service sends together with state 2, while a report with state 1 carries -5003, so 0 most likely reads as no error. A record that says nothing about its outcome should not come out looking like a clean one. Keeping -1 lets the receiver tell that the information is absent.

Take a full report with fileLength -1, filePercentage -4096 and fileDownloadSpeed 2048. Under the present lines the receiver gets exactly those three numbers. Under the new lines it gets 0, 0 and 2048. With fileLength 1000, filePercentage 250 and fileDownloadSpeed -7, today's result is again the same three values, and the new result is 1000, 100 and 0. A report of 1000, 45 and 2048 comes through untouched in both cases.

Now take a parcel that holds a single int, 3, and nothing more. Today cmd becomes 3, and state and errorCode both become 0. With the new reads cmd is still 3, but dataAvail gives 0 before state is read, so state keeps -1, and errorCode does the same later on. The fields in between read as 0 or null, which equals their defaults, so they need no special treatment.

I apply the checks while reading and not while writing. The two ends may come from different builds, so a receiver cannot count on the sender having cleaned its figures. Checking on arrival covers every sender, old or new. Checking in writeToParcel as well would alter what goes over the wire for peers that already cope with the raw numbers, and it would put the same rule in two places. I leave the writes alone and say so in a comment there, so nobody takes the missing check for an oversight.

Throwing on a bad figure is the other obvious route, and I reject it. An exception out of createFromParcel would lose the whole report, including url, state and errorCode, because of one poor progress number. The record is still useful without an exact percentage. Correcting the single field keeps the rest, and the receiver needs no new error handling.

For length I use 0 as the replacement because the field already starts at 0, so a receiver has to deal with that value today. The cost is that code on the receiving side which tests for exactly -1 as an unknown length would stop matching. I think that is unlikely, since nothing in the field's description promises -1, but it still has to be checked among the receivers. The field comment now states that 0 stands for unknown.

For percentage I choose the nearest bound and not a reset to 0. A value slightly over 100, perhaps from a size that was announced too small, means the download is practically finished, and dropping it to 0 would send the display backwards. Anything below 0 gives 0. I do not tie the percentage to the length: a finished download of unknown size may rightly report 100 with length 0, and that combination should survive.

I deliberately leave cmd, priority and maxSpeedLimit out. A negative limit or priority may have a meaning agreed between the two ends, and this class says nothing against it. I also do not restrict state to the declared constants. A peer from a newer build could send a further state, and turning it into -1 here would hide information that the receiver may want to handle itself.

The early-end check has a limit I accept. dataAvail only reports what is left in the whole parcel, so if something else followed a shortened record, its bytes would still be read as fields. On both interfaces the record is read as the first argument and is probably the only one, so the end of the parcel is also the end of the record. Detecting more than that would need a length prefix, which changes the layout and breaks existing peers.

The order of reads is the fragile part, so the helper for optional ints consumes exactly one int when data is present, just as the direct call does, and the range helpers work on a value that has already been read. A full record therefore leaves the parcel at the same position as before. The helpers are private and static, so the class gains nothing that callers could come to depend on. The comment about defaults becomes false for a short record and has to be rewritten along with the reads.

Tests should write a record, rewind the parcel and read it back. One case pins an ordinary record with all thirteen values unchanged. Further cases cover percentages of -1, 0, 100 and 101, which must give 0, 0, 100 and 100, and lengths and speeds of -1, 0 and a large positive value. Two more read an empty parcel and one holding only cmd, and expect -1 in state and errorCode. A last case should show that a state beyond the known constants still arrives as sent.

@@ -43,11 +43,17 @@
     public static final int STATE_CANCELED = 5;
 
     /**
+     * 下载文件百分比上限
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * 操作命令字
      */
     public int cmd = 0;
     /**
      * 当前下载状态
+     * 接收到的数据中缺少该字段时保持-1
      */
     public int state = -1;
     /**
@@ -68,18 +74,22 @@
     public String filePath;
     /**
      * 下载文件长度
+     * 未知时为0，接收到的负值按0处理
      */
     public long fileLength = 0;
     /**
      * 下载文件百分比
+     * 取值0到100，接收到的越界值取最近的边界值
      */
     public int filePercentage = 0;
     /**
      * 下载速度
+     * 接收到的负值按0处理
      */
     public int fileDownloadSpeed = 0;
     /**
      * 下载失败错误码
+     * 接收到的数据中缺少该字段时保持-1
      */
     public int errorCode = -1;
     /**
@@ -103,20 +113,23 @@
     public static final Creator<DownLoadInfo> CREATOR = new Creator<DownLoadInfo>() {
         @Override
         public DownLoadInfo createFromParcel(Parcel in) {
-            // A new instance starts from the field defaults, but every field is overwritten below,
-            // including state and errorCode, whose default of -1 is replaced by whatever the
-            // sender wrote.
+            // A new instance starts from the field defaults, and each field the sender wrote
+            // replaces its default. When the data ends early, state and errorCode keep their -1;
+            // the remaining fields then read as 0 or null, which equals their defaults.
+            // Length, percentage and speed are brought into range here, because the sender may be
+            // a different build whose figures cannot be relied on. All other values are taken as
+            // sent, including states this build does not know.
             DownLoadInfo info = new DownLoadInfo();
             info.cmd = in.readInt();
-            info.state = in.readInt();
+            info.state = readIntOrDefault(in, info.state);
             info.priority = in.readInt();
             info.maxSpeedLimit = in.readInt();
             info.url = in.readString();
             info.filePath = in.readString();
-            info.fileLength = in.readLong();
-            info.filePercentage = in.readInt();
-            info.fileDownloadSpeed = in.readInt();
-            info.errorCode = in.readInt();
+            info.fileLength = limitLength(in.readLong());
+            info.filePercentage = limitPercentage(in.readInt());
+            info.fileDownloadSpeed = limitSpeed(in.readInt());
+            info.errorCode = readIntOrDefault(in, info.errorCode);
             info.errorMsg = in.readString();
             info.pid = in.readString();
             // Reads the binder written by writeStrongBinder; in another process it arrives as a
@@ -130,6 +143,53 @@
             return new DownLoadInfo[size];
         }
     };
+
+    /**
+     * Reads one int, or returns defaultValue without reading when the parcel has no data left.
+     * Past its end a parcel answers 0, which would turn a missing state into STATE_INIT and a
+     * missing errorCode into a code that looks like no error.
+     */
+    private static int readIntOrDefault(Parcel in, int defaultValue) {
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A negative length, such as the -1 of a server that announces no size, becomes 0, the value
+     * the field also has before any length is known.
+     */
+    private static long limitLength(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Moves a percentage outside 0 to MAX_PERCENTAGE to the nearer bound, so that a slight
+     * overshoot at the end of a download still shows as finished.
+     */
+    private static int limitPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * A negative speed has no meaning and becomes 0.
+     */
+    private static int limitSpeed(int speed) {
+        if (speed < 0) {
+            return 0;
+        }
+        return speed;
+    }
 
     @Override
     public int describeContents() {
@@ -160,6 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Values are written as they are set. Range checks belong to createFromParcel, which has
+        // to make them anyway for senders of another build.
         dest.writeInt(cmd);
         dest.writeInt(state);
         dest.writeInt(priority);
